When a Lottie animation fails to load, LottieImageView loads the fallback image and logs the exception, but the screen hosting the view is never told. Let a host optionally learn which animation failed and why, so it can adapt its layout or record the failure.

handleLottieFailure deals with a load failure entirely on its own. It passes data.fallbackImage to the image child and hands the exception to AtomicUiKit.logException, and nothing after that reaches the code that owns the view. The animator listener kept in attachedAnimatorListener is no substitute, because an Animator.AnimatorListener reports playback events and has no callback that carries a load error. A host that wants to collapse an empty slot, or count failures for its own screen, has nothing to hook into.

I will put an optional listener on the view and call it from handleLottieFailure. Another parameter on the binding functions would also work, but Java callers have to pass every argument of a Kotlin function without generated overloads, so a longer signature could break them. A property that defaults to null leaves every call as it is. It is also read at the moment of failure, so a host can set it after binding, as long as the load has not failed yet. I prefer a small interface to a Kotlin function type because handleLottieFailure is already @JvmStatic, so Java use is probably expected, and a Java lambda for a function type would have to return Unit.

Suppose data has a fallback image and e is IllegalStateException("bad json"). Today the fallback is loaded, the exception is logged, and the host hears nothing. With a listener set, the same two steps happen first and then the listener receives that same data and that same exception. If data.fallbackImage is null, today's code passes null to setImageDataWithVisibility, which probably leaves the image hidden. The listener can then check data.fallbackImage itself and shrink the slot.

The callback has to come last, so that a host that rebinds the view inside it is not overwritten by the fallback load. Passing the AnimationData matters for recycled views, where a late failure may belong to an earlier binding. The listener stays set until it is replaced or cleared, which the comment should say. A test should call handleLottieFailure with a listener and check that it is invoked once with the same two objects, and that a view without a listener still handles the failure without throwing.

@@ -188,6 +188,20 @@
      */
     private var attachedAnimatorListener: Animator.AnimatorListener? = null
 
+    /**
+     * Told about an animation that could not be loaded. The data is the one that failed, which in
+     * a recycled view may belong to an earlier binding.
+     */
+    interface LottieFailureListener {
+        fun onLottieFailure(data: AnimationData, cause: Throwable)
+    }
+
+    /**
+     * Optional, and read when a failure happens, so it may be set before or after binding. It
+     * stays set across bindings until it is replaced or cleared with null.
+     */
+    var lottieFailureListener: LottieFailureListener? = null
+
     private fun setAnimationListener(lottieAnimatorListener: Animator.AnimatorListener) {
         lottieAnimationView.addAnimatorListener(lottieAnimatorListener)
     }
@@ -240,6 +254,9 @@
             e.let {
                 AtomicUiKit.logException(it)
             }
+            // Called last, so that a listener which rebinds the view is not overwritten by the
+            // fallback image.
+            view.lottieFailureListener?.onLottieFailure(data, e)
         }
     }
 }
